The guest field form does not survive being recreated by the system, for example on rotation or when the process is killed while the image picker is open. Onboarding forgets which flow it is in, answers typed but not yet saved are gone, and a picked photo no longer knows which field it was for. After recreation the form should come back in the same flow, with unsaved answers in place and the host told that there is something to save. A picture picked meanwhile should reach the field it was picked for. Answers already saved should come from the server as before.

The fragment keeps everything that matters in instance fields. newInstance makes a GuestFieldFragment and assigns the two onboarding flags, the privacy flag and the listener directly on the object. When the system recreates a fragment it calls the empty constructor and hands back only the arguments and the saved state bundle. Nothing here fills either of them, so the new object starts from its defaults.

The flags are the plainest loss. getArgs already looks for isRedirectPrivacy in the arguments, but its own comment says that newInstance sets none. RsvpOnboardActivity creates this fragment with its onboarding flags, for example false, true, isRedirectPrivacy. After recreation all three read false. submissionSuccessful then takes its last branch and shows the success dialog, where an onboarding guest without the privacy redirect should be sent on through redirectToNexPage.

The answers are the second loss. onAnswerChanged stores a fresh list in guestItem.answers, and didSelectChoices fills the same property, so the in-memory item is the only copy until a save. setGuestItems then simply takes whatever list it is given. After recreation that is probably a newly loaded list holding the server's values, and whatever the guest typed has nowhere to come back from.

The third is the photo request. onActivityResult turns the picked Uri into profilePicture and calls the presenter at once. The position of the clicked field and the profile or business card choice live in llPosition and isProfile, which a recreated object holds as 0 and false. This is a likely moment for recreation, because another screen is in front while the guest picks.

For the flags I put all three in the arguments inside newInstance and read them in getArgs. The field assignments stay, so code that asks for the flags before the view exists gets the same answer as today. For the two onboarding keys the fallback in getArgs is the current field value, so a caller that supplies its own arguments with only the privacy key does not switch onboarding off. The privacy key keeps its name and its false fallback.

For the answers I save a draft, not the whole form. The fragment remembers the ids of items whose answer changes, and onSaveInstanceState writes only those items' answers as JSON, which this file already uses for submission. Saving every item would make the bundle grow with the form, and would overwrite untouched fields with old values when the server has newer ones. Retaining the fragment instance is the other obvious route, but it helps only with configuration changes and does nothing when the process is killed.

The draft is applied in setGuestItems, straight after the new list is stored. That method has to run before initView, so the fields are built from items that already carry the guest's answers, and I need no second route for pushing text into views. This relies on each field showing the answers of the item it is built from, which is probably so since loaded answers have to appear the same way. The draft is dropped once applied, so a later list is not overwritten with it.

Take a text item with id 12, instance field id 40 and no saved answer, where the guest types "Vegan" and rotates. Today the new list arrives with item 12 still empty and stays that way. With the change the bundle holds {"12":[{"instanceFieldId":40,"instanceFieldChoiceId":0,"answer":"Vegan"}]}, and setGuestItems gives item 12 one answer with exactly those values before any view is made. An item the guest did not touch has no key in the draft and keeps what was loaded.

Two details of the draft need care. An item whose answers were changed to an empty list must come back empty and not fall back to the server's value, so an empty array is written and only a missing key means "not touched". A second recreation can also come before the items have loaded. At that point the restored draft is the only copy, so onSaveInstanceState passes it on unchanged instead of collecting from items that do not exist yet. An item that comes back disabled keeps its loaded answer, because the guest may no longer change it.

Restored answers have consequences that loaded ones do not. They may alter which dependent fields are visible, and the host should offer to save them. At the end of building the fields, initView therefore runs checkForDependentField and tells the listener true, the same pair onAnswerChanged uses, but only when something is unsaved. A first load tracks nothing and behaves as before. If the presenter sets the save state itself after initView returns, its value wins, and that order still has to be checked.

The set of unsaved ids must also shrink, or an old draft could later cover newer server data. Clearing it when a submission succeeds is the simple answer, but a guest can change a field while the request is running. So I record the valid items just before submitAnswers, take an id off that record if its item changes again, and on success forget only what is left. An invalid optional item, which saveAnswers leaves out of the request, stays tracked, so its text is not lost either.

For the picture, llPosition and isProfile go into the bundle as well. With a business card at index 5, a recreated fragment today uploads with position 0 and isProfile false. The flag happens to be right there, but the position points at the first field. With a profile photo at index 2 both are wrong. After the change the first case restores 5 and false, and the second restores 2 and true.

The result can also arrive before the items have loaded, when arrayFields is still empty. Uploading then would let the reply reach a form with no slot for it, and setting isUploadPhoto early could probably make the presenter treat the first load as a photo refresh. So the picture waits and goes up at the end of initView, and its path is saved in case of another recreation. Once fields exist the upload happens immediately, with updatePicture still called before isUploadPhoto turns true. I keep photo items out of the draft, since their pictures reach the server through this route and not through saveAnswers.

A test should change an answer, save the state, restore into a new fragment and check that the item given to setGuestItems carries the typed text while its neighbours keep theirs. Others should check that the three flags return, that an emptied item stays empty, that a state saved before loading still contains the draft, that a successful submission leaves nothing tracked unless the item changed afterwards, and that a picture arriving before initView is uploaded once, after the fields exist.

@@ -55,7 +55,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,12 +119,45 @@
     private boolean isBmOnboarding = false;
     private boolean isRedirectPrivacy = false;
 
+    // Recreation
+
+    private static final String ARG_EVENT_ONBOARDING = "isEventOnboarding";
+    private static final String ARG_BM_ONBOARDING = "isBmOnboarding";
+    private static final String ARG_REDIRECT_PRIVACY = "isRedirectPrivacy";
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_PHOTO_POSITION = "photoPosition";
+    private static final String STATE_PHOTO_IS_PROFILE = "photoIsProfile";
+    private static final String STATE_WAITING_PICTURE = "waitingPicture";
+    /**
+     * Ids of items whose answers were changed here and not yet saved; only these go in the draft.
+     */
+    private final Set<Long> unsavedItemIds = new HashSet<>();
+    /**
+     * Ids of the items covered by the last submission; an item changed again after it is taken out.
+     */
+    private final Set<Long> submittedItemIds = new HashSet<>();
+    /**
+     * Answers saved by the previous instance, keyed by item id; null once setGuestItems has
+     * applied them.
+     */
+    private JSONObject restoredDraft;
+    /**
+     * True while a picked picture waits for initView to build the fields.
+     */
+    private boolean isPictureWaiting = false;
+
     // Factory
 
     public static GuestFieldFragment newInstance(boolean isEventOnboarding, boolean isBmOnboarding, boolean isRedirectPrivacy, OnAnswerChangedListener callback) {
-        // The flags and listener are set on fields rather than put in arguments; onAttach recovers
-        // only the listener, from the parent fragment, when it is missing.
+        // The flags go in the arguments as well as the fields, so that getArgs finds them again in
+        // a recreated fragment. The listener cannot be stored; onAttach recovers it from the parent
+        // fragment when it is missing.
         GuestFieldFragment fragment = new GuestFieldFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EVENT_ONBOARDING, isEventOnboarding);
+        args.putBoolean(ARG_BM_ONBOARDING, isBmOnboarding);
+        args.putBoolean(ARG_REDIRECT_PRIVACY, isRedirectPrivacy);
+        fragment.setArguments(args);
         fragment.isEventOnboarding = isEventOnboarding;
         fragment.isBmOnboarding = isBmOnboarding;
         fragment.isRedirectPrivacy = isRedirectPrivacy;
@@ -145,6 +180,74 @@
         super.onCreate(savedInstanceState);
         // Logs the class name as a transaction entry for crash reports.
         GeneralUtil.logCrashlytic(getClass().getSimpleName(), CrashlyticLogType.TRANSACTION);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_POSITION, llPosition);
+        outState.putBoolean(STATE_PHOTO_IS_PROFILE, isProfile);
+        if (isPictureWaiting && profilePicture != null) {
+            outState.putString(STATE_WAITING_PICTURE, profilePicture.getPath());
+        }
+        // Until the items are loaded, the restored draft is the only copy of the answers.
+        JSONObject draft = restoredDraft != null ? restoredDraft : collectDraft();
+        outState.putString(STATE_DRAFT, draft.toString());
+    }
+
+    /**
+     * Collects the answers of all unsaved items, keyed by item id; an item without answers gets an
+     * empty array, so that it is restored as empty.
+     */
+    private JSONObject collectDraft() {
+        JSONObject draft = new JSONObject();
+        if (unsavedItemIds.isEmpty()) return draft;
+
+        for (GuestItem guestItem : guestItems.guestItems) {
+            if (!unsavedItemIds.contains(guestItem.id)) continue;
+            try {
+                JSONArray draftAnswers = new JSONArray();
+                for (Answer answer : guestItem.answers) {
+                    JSONObject draftAnswer = new JSONObject();
+                    draftAnswer.put("instanceFieldId", answer.instanceFieldId);
+                    draftAnswer.put("instanceFieldChoiceId", answer.instanceFieldChoiceId);
+                    draftAnswer.put("answer", answer.answer);
+                    draftAnswers.put(draftAnswer);
+                }
+                draft.put(String.valueOf(guestItem.id), draftAnswers);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return draft;
+    }
+
+    private void markUnsaved(GuestItem guestItem) {
+        // Pictures are uploaded on their own and never wait for saveAnswers.
+        if (guestItem.type.equals("profilephoto") || guestItem.type.equals("businesscard")) return;
+        unsavedItemIds.add(guestItem.id);
+        submittedItemIds.remove(guestItem.id);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        llPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION);
+        isProfile = savedInstanceState.getBoolean(STATE_PHOTO_IS_PROFILE);
+        String picturePath = savedInstanceState.getString(STATE_WAITING_PICTURE);
+        if (picturePath != null) {
+            profilePicture = new File(picturePath);
+            isPictureWaiting = true;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            try {
+                restoredDraft = new JSONObject(draft);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -176,10 +279,12 @@
 
     @Override
     public void getArgs() {
-        // Overrides the factory flag only when arguments exist; newInstance sets none, so without
-        // arguments the factory value stays.
+        // In a recreated fragment the arguments are the only source of the flags. Arguments
+        // without the onboarding keys leave those two flags as they are.
         if (getArguments() != null) {
-            isRedirectPrivacy = getArguments().getBoolean("isRedirectPrivacy", false);
+            isEventOnboarding = getArguments().getBoolean(ARG_EVENT_ONBOARDING, isEventOnboarding);
+            isBmOnboarding = getArguments().getBoolean(ARG_BM_ONBOARDING, isBmOnboarding);
+            isRedirectPrivacy = getArguments().getBoolean(ARG_REDIRECT_PRIVACY, false);
         }
     }
 
@@ -377,6 +482,18 @@
             binding.llFields.addView(saveBtn);
         }
 
+        // Restored answers may change which fields are shown, and they still have to be saved
+        if (!unsavedItemIds.isEmpty()) {
+            checkForDependentField();
+            if (mCallback != null) mCallback.onAnswerChanged(true);
+        }
+
+        // A picture picked before the fields existed can be uploaded now
+        if (isPictureWaiting) {
+            isPictureWaiting = false;
+            uploadPicture();
+        }
+
         // Initialise success dialog
         successDialog = new ProfileUpdatedDialog(mContext);
         // The dialog is built once here and shown by submissionSuccessful; its button finishes the
@@ -425,6 +542,36 @@
         // Both must be set before initView, which reads guestItems directly.
         dependantFieldList = dependentFieldIds;
         guestItems = items;
+        applyRestoredDraft();
+    }
+
+    /**
+     * Puts the answers of the restored draft into the loaded items, once. Items missing from the
+     * draft, or disabled by now, keep their loaded answers.
+     */
+    private void applyRestoredDraft() {
+        if (restoredDraft == null) return;
+
+        for (GuestItem guestItem : guestItems.guestItems) {
+            JSONArray draftAnswers = restoredDraft.optJSONArray(String.valueOf(guestItem.id));
+            if (draftAnswers == null || guestItem.disabled) continue;
+            try {
+                List<Answer> answers = new ArrayList<>();
+                for (int i = 0; i < draftAnswers.length(); i++) {
+                    JSONObject draftAnswer = draftAnswers.getJSONObject(i);
+                    Answer answer = new Answer();
+                    answer.instanceFieldId = draftAnswer.getInt("instanceFieldId");
+                    answer.instanceFieldChoiceId = draftAnswer.getInt("instanceFieldChoiceId");
+                    answer.answer = draftAnswer.optString("answer", null);
+                    answers.add(answer);
+                }
+                guestItem.answers = answers;
+                unsavedItemIds.add(guestItem.id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        restoredDraft = null;
     }
 
     @Override
@@ -586,6 +733,7 @@
         // Visibility is recomputed after the new answer is stored, since criteria may read it; the
         // listener is then told there is something to save.
         guestItem.answers = tempAnswers;
+        markUnsaved(guestItem);
         checkForDependentField();
         if (mCallback != null) mCallback.onAnswerChanged(true);
     }
@@ -641,6 +789,7 @@
             }
 
             if (position >= 0) {
+                markUnsaved(guestItem);
                 // The cast holds because choice types always take the short-answer branch in
                 // initView.
                 CFieldShortAnswer fieldShortAnswer = (CFieldShortAnswer) arrayFields.get(position);
@@ -716,13 +865,23 @@
                     break;
                 }
                 profilePicture = new File(resultUri.getPath());
-                if (mPresenter != null) {
-                    // The presenter is called before isUploadPhoto becomes true, so during
-                    // updatePicture it still holds its earlier value.
-                    mPresenter.updatePicture();
-                    isUploadPhoto = true;
+                if (arrayFields.isEmpty()) {
+                    // Recreated while the picker was open and the items are not loaded yet;
+                    // initView uploads the picture once its field exists.
+                    isPictureWaiting = true;
+                } else {
+                    uploadPicture();
                 }
                 break;
+        }
+    }
+
+    private void uploadPicture() {
+        if (mPresenter != null) {
+            // The presenter is called before isUploadPhoto becomes true, so during
+            // updatePicture it still holds its earlier value.
+            mPresenter.updatePicture();
+            isUploadPhoto = true;
         }
     }
 
@@ -795,6 +954,11 @@
         // Nothing is sent unless the scan finished without a missing required field; otherwise a
         // dialog asks for the missing fields.
         if (isValid) {
+            // Invalid optional items are not part of the request, so they stay unsaved.
+            submittedItemIds.clear();
+            for (GuestItem guestItem : sourceFields) {
+                if (guestItem.isValid) submittedItemIds.add(guestItem.id);
+            }
             mPresenter.submitAnswers(jsonAnswers);
         } else {
             CBaseCustomDialog dialog = new CBaseCustomDialog(mContext, R.string.error, "Please fill in all the required fields.");
@@ -846,6 +1010,11 @@
 
     @Override
     public void submissionSuccessful() {
+        // Items changed while the request was running are no longer in submittedItemIds, so they
+        // stay unsaved.
+        unsavedItemIds.removeAll(submittedItemIds);
+        submittedItemIds.clear();
+
         // During onboarding without the privacy redirect the host must be RsvpOnboardActivity,
         // since mContext is cast to it; all other cases show the success dialog.
         if (isEventOnboarding || isBmOnboarding) {
